A saved export schedule that lacks a required element, or holds a non-numeric outType or sourceType, currently fails with a bare NullPointerException or NumberFormatException. Code prepared for a schedule that cannot be translated misses these, and nothing says which element is at fault. Reading such a schedule should fail with PersistenceViewTranslationException, and the cause should name the offending element. This covers exportparameters, outType, sourceType, outFilePathname, userId, vulnGenLocation and policy. Valid schedules must load exactly as today, including an empty userId becoming null and viewVulnInfo and shouldOverwriteFile staying optional.

The scalar settings are read by chaining getChild and getText directly. In JDOM, getChild returns null when no such child exists, so every chained call assumes that the element is there. The comment above that block admits as much: a missing element ends in a NullPointerException, a non-numeric outType or sourceType in a NumberFormatException, and neither is wrapped. Just before it, a failure to close the input is turned into a PersistenceViewTranslationException, so two kinds of unusable schedule are reported in two unrelated ways.

That matters because a schedule is stored data that is read back later, and a damaged or hand-altered one is a foreseeable input, not a programming error. AnalysisExportProcessor calls read and ignores the returned parameters, which looks like a check that the schedule can be read at all. For such a call the exception is the whole answer. A caller that handles only the translation exception probably lets the runtime ones through to some distant handler, where a NullPointerException says nothing about the file.

Two examples show the difference. With exportparameters present but no sourceType, the present code calls getText on null and throws a NullPointerException with no mention of sourceType. Afterwards the same input gives a PersistenceViewTranslationException whose cause reads "Export schedule element exportparameters has no sourceType element". With outType holding "abc", new Integer("abc") throws a NumberFormatException today; afterwards the cause reads "Export schedule element outType is not a number: abc", and the number format error is kept beneath it.

The cheapest fix would be to catch RuntimeException around the whole block and wrap it. I reject that: it would also disguise genuine faults in this code as bad input, and the message would still not name the element. Checking each required element at the point where it is looked up is more precise. Since the same check applies to six lookups, it belongs in one small private helper, with a second one on top of it for the two integers. The lookups keep their order, so with several defects the first one met is still the one reported.

For the cause I use JDOMException with a message. The class already works with that type, and it describes what is wrong: the document does not have the expected structure. I have not checked which constructors PersistenceViewTranslationException offers beyond the one taking an exception, so I stay with that form and do not assume one that takes a string. The integer helper prints the stack trace before rethrowing, as the neighbouring catch block does.

The policy element needs its own check because it is accepted in either of two namespaces. Only when both lookups come back empty is it really missing, so the test has to follow the fallback. Today the null simply continues towards the outputter, where it probably ends in another NullPointerException. The plain helper does not fit here, since it looks a child up by name without a namespace, so a direct check with its own message is clearer than stretching the helper.

Some behaviour has to stay put. An empty userId element still yields null, and only its absence is an error. viewVulnInfo keeps its own null test and remains optional, as does shouldOverwriteFile. Number parsing stays as strict as before: " 1" with a leading space is rejected now and will still be rejected, only with the declared exception. Trimming it would be a separate decision about the format. The comment describing the unwrapped exceptions becomes false and has to be rewritten along with the code.

Tests should start from one valid schedule and remove each of the seven required elements in turn, expecting the translation exception and the element's name in the cause's message. Further cases put "abc" and an empty string into outType and sourceType. On the success side, a policy in each of the two namespaces should load, an empty userId should give null, and a schedule without the two optional flags should still be accepted.

@@ -81,13 +81,13 @@
 		}
 
 		// The root must contain exportparameters, and that element must contain outType,
-		// sourceType, outFilePathname, userId and vulnGenLocation. If one is missing the result is
-		// a NullPointerException, and non-numeric outType or sourceType gives a
-		// NumberFormatException; neither is wrapped.
-		Element exportParameters = doc.getRootElement().getChild("exportparameters");
-		Integer outType = new Integer(exportParameters.getChild("outType").getText());
-		Integer sourceType = new Integer(exportParameters.getChild("sourceType").getText());
-		String outFilePathname = exportParameters.getChild("outFilePathname").getText();
+		// sourceType, outFilePathname, userId, vulnGenLocation and policy. If one is missing, or
+		// outType or sourceType is not numeric, the result is a PersistenceViewTranslationException
+		// whose cause names the element.
+		Element exportParameters = getRequiredChild(doc.getRootElement(), "exportparameters");
+		Integer outType = getRequiredInteger(exportParameters, "outType");
+		Integer sourceType = getRequiredInteger(exportParameters, "sourceType");
+		String outFilePathname = getRequiredChild(exportParameters, "outFilePathname").getText();
 		boolean viewVulnInfo = false;
 		if(exportParameters.getChild("viewVulnInfo") != null){
 			String viewVulnInfoString =exportParameters.getChild("viewVulnInfo").getText() ;
@@ -106,15 +106,20 @@
 		}
 		String userId = null;
 		// An empty userId element becomes null, not an empty string.
-		if(!exportParameters.getChild("userId").getText().equals("")){
-			userId = exportParameters.getChild("userId").getText();
+		String userIdText = getRequiredChild(exportParameters, "userId").getText();
+		if(!userIdText.equals("")){
+			userId = userIdText;
 		}
-		String vulnGenLocation = exportParameters.getChild("vulnGenLocation").getText();
+		String vulnGenLocation = getRequiredChild(exportParameters, "vulnGenLocation").getText();
 		// The policy element is looked up in one namespace first and, if absent there, in a second
 		// one, so schedules using either namespace load.
 		Element policy = exportParameters.getChild("policy",Namespace.getNamespace("http://www.vendor.example/cml/SiteProtector/analysisfilter"));
 		if(policy == null){
 			policy = exportParameters.getChild("policy",Namespace.getNamespace("http://www.talvomex.net/siteprotector"));
+		}
+		if(policy == null){
+			throw new PersistenceViewTranslationException(new JDOMException(
+					"Export schedule element exportparameters has no policy element in a known namespace"));
 		}
 
 		XMLOutputter xmlOutputter = new XMLOutputter();
@@ -141,4 +146,25 @@
 											shouldOverwriteFile);
 	}
 
+	// Looks the child up without a namespace; a missing child makes the schedule untranslatable.
+	private Element getRequiredChild(Element parent, String name) throws PersistenceViewTranslationException {
+		Element child = parent.getChild(name);
+		if(child == null){
+			throw new PersistenceViewTranslationException(new JDOMException(
+					"Export schedule element " + parent.getName() + " has no " + name + " element"));
+		}
+		return child;
+	}
+
+	private Integer getRequiredInteger(Element parent, String name) throws PersistenceViewTranslationException {
+		String text = getRequiredChild(parent, name).getText();
+		try {
+			return new Integer(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			throw new PersistenceViewTranslationException(new JDOMException(
+					"Export schedule element " + name + " is not a number: " + text, e));
+		}
+	}
+
 }
